The register tests almost only look up codes that exist. Apart from one missing parameter number and one unknown data type, nothing checks what an unknown device, mid, field, parameter or engine name gives. Nothing checks a blank code, a code one character off, or a tm row deleted before the next engineUpdate. After engineDelete, only three lookups are checked. The tests should pin down that every such lookup finds nothing, giving null or false rather than throwing or a stale entry. They should also pin down that the cd-9 time-range fields are exactly TB and TE.

The first test registers a TMEngine against lv_db and checks lookups by device code, mid, data type, field, parameter code and parameter number. The only lookups with a missing key are getParameterByNum(1, 99), asserted null, and isTimeRangeType("cd-9", "nope") in the third test, asserted false. Every other probe uses a code the database holds. So the tests say nothing about getDevice, getDeviceByMID, getDataType, getCommonField, getParameter or getEngine when the key is absent. An implementation could throw from a map that has no entry for a device and still pass every test.

The risk is clearest for the lookups that take two or three codes. getCommonField("AB-001", "GD", "x") first has to find the device, then the data type, then the field. If the device or the type is unknown, a lookup that chains through nested maps is the obvious place for an exception. I want the tests to demand null at each level: an unknown field on a known type, an unknown type on a known device, and an unknown device. The same goes for getDataType and getParameter, and for a mid of 99 in getDeviceByMID and getParameterByNum. I put these next to the existing getParameterByNum(1, 99) check, whose comment already states the rule. I also add getEngine("nope") beside the assertSame on "tmengine".

Blank codes and near misses deserve a test of their own rather than more lines in the first one. The lookups ignore case: "ab1001" finds the device with mid 20, and "gd" finds GD. A careless case-insensitive match can slide into a prefix or contains match. Then "AB100" or "AB10011" would find AB1001, and an empty code might match the first entry it meets. So a separate test registers once and asserts null for empty codes in getDevice, getDataType (device and type), getCommonField, getParameter and getEngine, and false for isTimeRangeType with an empty type. It also asserts null for "AB100", "AB10011", the type "G" and the parameter "VN". If I put these in the first test, a failure there would hide the update and delete checks that follow.

The update part of the first test inserts row 299 into tm, calls engineUpdate and sees P9 under getParameterByNum(1, 9). The finally block then deletes the row, but the register is never asked about P9 again. A register that only adds on update, and keeps P9 after the row is gone, passes today. That is the stale-entry edge case. After the finally block I call engineUpdate once more and assert that getParameterByNum(1, 9) is null. I also assert that P2 is still found, so the check cannot pass just because the second update wiped everything. The row is already deleted by then whatever happened inside the try, so the database cleanup stays as it is.

After engineDelete the test checks getDevice, getParameter and getEngine only, while the class comment says engineDelete empties the lookups. The lookups by mid and by number, and those for data types and fields, are unchecked. A delete that clears the code maps but forgets the mid map would pass. So I add getDeviceByMID(1), getDataType("ab-001", "gd") in lower case to keep the "whatever the case" claim honest, getCommonField("AB-001", "GD", "x") and getParameterByNum(1, 2), all expected null. The comment above that block now lists mid, data type and field lookups too, since it would otherwise undersell what is checked.

In the third test, cd-9 is added with type OB and time fields TB and TE. isTimeRangeType is checked only for a known device. I add isTimeRangeType("cd-8", "ob") as false, since no device cd-8 is inserted. getBaseTimeField is checked only for the good case, so I add null for the unknown type "nope" and for the missing device cd-8. The time-range field check only reads get(1). A list with TE at index 1 and a duplicate or stray entry after it would pass. I assert a size of exactly 2 and that get(0) is TB, then keep the existing get(1) TE check. The comment about insertion order now states that the fields are exactly TB and TE.

I considered asserting what getParameterListByNum gives for a mid without parameters. The current lines do not settle whether that should be an empty list or null, and I do not want to invent a contract either way. I leave it out. I also keep null arguments out. Whether a null code should throw or give null is a different question from an unknown code, and nothing in these tests hints at the intended answer.

Take two inputs. getCommonField("ZZ9999", "GD", "x") is not checked today at all. Afterwards the test needs it to return null, so a NullPointerException from a missing device map entry becomes a test failure instead of going unnoticed. getParameterByNum(1, 9) after row 299 is deleted and engineUpdate runs again is likewise unchecked today. Afterwards it must be null while getParameterByNum(1, 2) still gives P2.

Every new check only adds. No existing assertion is removed or loosened, and the expected values for existing codes stay as they are. The blank-code test inserts no rows, so it needs no finally block. The cd-8 and "nope" probes in the third test sit inside the existing try, whose finally block still removes rows 98 in reverse order.

The class comment at the top describes what the tests guarantee, so it gains a sentence on unknown, blank and near-miss codes giving null or false. Its sentence on engineUpdate now also says the update drops a row that has been deleted.

No imports are needed. Every new call is to a RegisterImpl method the file already uses, and assertNull, assertFalse and assertEquals come from the static import of Assert.

@@ -1,9 +1,11 @@
 /*
  * Checks RegisterImpl against the lv_db database, after loading the pool configuration.
  * Registration fills lookups of devices, data types, fields and parameters, and the lookups match
- * codes in either case. engineUpdate picks up a row inserted into tm, and engineDelete empties the
- * lookups again. Rows that a test inserts are deleted in finally blocks, so the database ends as
- * it started even when an assertion fails.
+ * codes in either case, but only whole codes. A code, mid or number that no row holds, or an empty
+ * code, gives null (or false) rather than throwing. engineUpdate picks up a row inserted into tm
+ * and drops it again once the row is deleted, and engineDelete empties every lookup again. Rows
+ * that a test inserts are deleted in finally blocks, so the database ends as it started even when
+ * an assertion fails.
  */
 package com.mideren.query.engine.register;
 
@@ -51,7 +53,20 @@
         assertEquals(DataType.VALUE_TYPE_LONG, register.getParameterByNum(1, 2).getValueType());
         // A parameter number that mid 1 lacks gives null rather than throwing.
         assertNull(register.getParameterByNum(1, 99));
+        // So do a mid, device, data type, field or parameter code that no row holds, whether the
+        // device itself is known or not.
+        assertNull(register.getParameterByNum(99, 2));
+        assertNull(register.getDeviceByMID(99));
+        assertNull(register.getDevice("ZZ9999"));
+        assertNull(register.getDataType("AB-001", "NOPE"));
+        assertNull(register.getDataType("ZZ9999", "GD"));
+        assertNull(register.getCommonField("AB-001", "GD", "nope"));
+        assertNull(register.getCommonField("AB-001", "NOPE", "x"));
+        assertNull(register.getCommonField("ZZ9999", "GD", "x"));
+        assertNull(register.getParameter("AB1001", "NOPE"));
+        assertNull(register.getParameter("ZZ9999", "VN6"));
         assertSame(engine, register.getEngine("tmengine"));
+        assertNull(register.getEngine("nope"));
 
         try {
             // The parameter in row 299 is only seen after engineUpdate re-reads the table, and the
@@ -62,11 +77,20 @@
         } finally {
             execute("delete from tm where id = 299");
         }
-        // After engineDelete the device, parameter and engine lookups all give null, whatever the
-        // case of the code.
+        // Once the row is gone, the next engineUpdate drops the parameter again instead of keeping
+        // the copy it read before, and keeps the parameters whose rows remain.
+        assertTrue(register.engineUpdate(engine));
+        assertNull(register.getParameterByNum(1, 9));
+        assertEquals("P2", register.getParameterByNum(1, 2).getParameterCode());
+        // After engineDelete the device, mid, data type, field, parameter and engine lookups all
+        // give null, whatever the case of the code.
         assertTrue(register.engineDelete(engine));
         assertNull(register.getDevice("AB1001"));
+        assertNull(register.getDeviceByMID(1));
+        assertNull(register.getDataType("ab-001", "gd"));
+        assertNull(register.getCommonField("AB-001", "GD", "x"));
         assertNull(register.getParameter("AB1001", "VN6"));
+        assertNull(register.getParameterByNum(1, 2));
         assertNull(register.getEngine("TMEngine"));
     }
 
@@ -78,6 +102,26 @@
         // Mid 1 lists three parameters and mid 20 lists two, each only once.
         assertEquals(3, register.getParameterListByNum(1).size());
         assertEquals(2, register.getParameterListByNum(20).size());
+    }
+
+    @Test
+    public void emptyAndNearMissCodesFindNothing() {
+        DBSourceConfigLoad.loadProxoolFileconfig();
+        RegisterImpl register = new RegisterImpl();
+        register.engineRegister(new TMEngine());
+        // An empty code matches no device, data type, field, parameter or engine.
+        assertNull(register.getDevice(""));
+        assertNull(register.getDataType("AB-001", ""));
+        assertNull(register.getDataType("", "GD"));
+        assertNull(register.getCommonField("AB-001", "GD", ""));
+        assertNull(register.getParameter("AB1001", ""));
+        assertNull(register.getEngine(""));
+        assertFalse(register.isTimeRangeType("AB-001", ""));
+        // Matching ignores case only: a code one character short or long is not found.
+        assertNull(register.getDevice("AB100"));
+        assertNull(register.getDevice("AB10011"));
+        assertNull(register.getDataType("AB-001", "G"));
+        assertNull(register.getParameter("AB1001", "VN"));
     }
 
     @Test
@@ -94,12 +138,19 @@
             execute("insert into orbit_related_fields values (98, 'TE', 'TE', 5, 23, null, '1')");
             register.engineRegister(new TMEngine());
             assertEquals("OB", register.getDataType("cd-9", "OB").getDataTypeCode());
-            // The type code matches in lower case, and an unknown type is not a time-range type.
+            // The type code matches in lower case, and an unknown type, or the same type on a
+            // device that does not exist, is not a time-range type.
             assertTrue(register.isTimeRangeType("cd-9", "ob"));
             assertFalse(register.isTimeRangeType("cd-9", "nope"));
+            assertFalse(register.isTimeRangeType("cd-8", "ob"));
             assertEquals("TB", register.getBaseTimeField("cd-9", "ob").getFieldCode());
-            // The second time-range field is TE, the order in which the two field rows were
-            // inserted.
+            // An unknown type, or a device that does not exist, has no base time field.
+            assertNull(register.getBaseTimeField("cd-9", "nope"));
+            assertNull(register.getBaseTimeField("cd-8", "ob"));
+            // The time-range fields are exactly TB and TE, in the order in which the two field
+            // rows were inserted.
+            assertEquals(2, register.getTimeRangeField("cd-9", "ob").size());
+            assertEquals("TB", register.getTimeRangeField("cd-9", "ob").get(0).getFieldCode());
             assertEquals("TE", register.getTimeRangeField("cd-9", "ob").get(1).getFieldCode());
         } finally {
             execute("delete from orbit_related_fields where jsjg_id = 98");
